On the team detail screen, the join and punch-in buttons send a request on every tap, whatever their label says. A member who taps "已加入" is submitted again, and so is a punch-in already shown as "已打卡". Nothing on the button shows that a request is on its way. Each button should show when its request is pending and send nothing more until the answer comes. Once the action is done, a tap should say so and refresh the screen instead of sending again. After a failure the button must become usable again. A tap before the detail has loaded should still be sent.

Both click listeners are unconditional. The join listener calls mPresenter.memberAdd with the team id and the signed-in user's stored profile, and the punch-in listener calls mPresenter.punchAdd with the team id and the user id. On the two buttons, the status from the server reaches only the text: onDetail writes "已加入" or "加入社团" on one and "已打卡" or "打卡" on the other. The label therefore says that the action is finished while the button behaves as if it had never been used.

The cause is that the status is not kept anywhere a listener can consult. It is turned into a string and then dropped. There is also no record of a request that has been sent and not yet answered, so two quick taps on "加入社团" send two identical memberAdd calls, and the user sees no sign that the first one was accepted. Whether the server tolerates duplicates still has to be checked, but the screen should not depend on that.

I want one small state per button with three values: READY, SENDING and DONE. Two booleans for joined and punched would cover the finished case but not the waiting one, and adding two more for waiting would allow combinations that make no sense, such as waiting and done at once. Reading the button text back to decide what a tap means would tie the logic to the wording. An enum lets each listener use a when with one branch per case, and it lets the label be derived from the same value.

The labels then need a single writer per button. setJoinState and setPunchState each store the state and set the matching text, so the field and the label cannot drift apart. I keep them separate instead of redrawing both buttons together, because a join tapped before the first detail arrives should not overwrite the punch-in label with a status that nobody has loaded yet. The four existing labels keep their wording, and the waiting state adds "加入中…" and "打卡中…".

Take a user who is already a member, so the detail arrives with joined true. Today the button reads "已加入" and a tap calls memberAdd again. With the new state the label is the same, mJoinState is DONE, and the tap shows "已加入，正在刷新" and calls getDetail. For a non-member, the first tap moves the button from "加入社团" to "加入中…" and sends memberAdd once. A second tap before the answer shows "正在加入，请稍候" and sends nothing, where today it sends a second request.

Simply ignoring taps on a finished button, or disabling it, would be shorter, but it has a flaw for the punch-in. The punch-in is for the day, and a screen left open past midnight still shows yesterday's "已打卡". Today a tap there does send a new punch-in, and a plain refusal would take that away until the screen is reopened. Reloading the detail solves this: if the answer comes back with isPunch other than "1", the button returns to "打卡" and the next tap is sent. It costs one extra tap after midnight, which I accept. The same reload helps someone whose membership has ended while the screen was open.

A detail answer can also arrive while a request is still out. For example, the user taps join and punch-in in quick succession, the punch-in succeeds first, and its reload brings a detail that does not yet show the membership. If onDetail set the join button straight to READY, a duplicate join would be possible again. So stateAfterDetail gives DONE when the detail says the action is done, keeps SENDING when a request is pending, and gives READY otherwise. In particular, a DONE that the server no longer confirms falls back to READY, so the server's answer still decides the label.

On success, onMemberAdd and onPunchAdd set DONE before they show the existing toast and ask for the detail. That way the button is already right while the reload is running, and it stays right if the reload fails. A false answer needs handling now, because the button would otherwise stay at "加入中…" or "打卡中…". I free it only when it is still SENDING. Someone who taps join before the first detail arrives and turns out to be a member already gets DONE from onDetail, and a later false from memberAdd should not undo that.

Failures probably also reach the screen through onMsg alone, for instance when a request ends in an error instead of a false answer. onMsg does not say which request the message belongs to, so it frees whichever button is waiting. If both are waiting, one failure frees both a little early, and the worst outcome is a repeated request, as can happen today. A button locked for good would be worse. It still has to be checked that TeamPresenter answers every failed request with either a false callback or a message.

Both states start as READY, which keeps the early tap working: before any detail has arrived, the first tap on either button still goes to the presenter with the same arguments as now. A test already opens this activity in its started state, and for it the construction and the first tap behave as before, apart from the waiting label. The fields, the enum and the helpers are private, so nothing is added for other classes to depend on.

Two comments need attention. The one above onPunchAdd says that a false answer leaves the screen as it is, which stops being true once that answer restores the label. The description at the top of the file should also mention that a button sends one request at a time and that a tap on a finished one only reloads.

Tests should drive the callbacks directly and look at the labels and presenter calls. Two join taps without an answer must give one memberAdd, and a detail that arrives in between without membership must leave "加入中…" in place. onMemberAdd(false) and onMsg must each bring back "加入社团" and allow another send. With isPunch "1", a tap must call getDetail and not punchAdd, and a following detail with isPunch "0" must make the next tap call punchAdd.

@@ -3,7 +3,8 @@
  * reads the id, wires the buttons and asks the presenter for the detail. onDetail fills the
  * header, info rows, rich text and button labels from the answer, and keeps the QR code for the QR
  * button. A successful join or punch-in asks for the detail again, so the same onDetail redraws
- * the counts and labels.
+ * the counts and labels. Each of the two buttons sends one request at a time, and once its action
+ * is done a tap only reloads the detail.
  */
 package xyz.zenrino.moduleteam.ui.activity
 
@@ -37,6 +38,15 @@
      * Stays empty until the first detail arrives, so a tap before then shows the no-QR toast.
      */
     var mQrCode = ""
+
+    /**
+     * Where a join or punch-in stands: free to send, waiting for the answer, or done.
+     */
+    private enum class ActionState { READY, SENDING, DONE }
+
+    // Both start as READY, so a tap before the first detail arrives is still sent.
+    private var mJoinState = ActionState.READY
+    private var mPunchState = ActionState.READY
 
     override fun getView() = mBinding.root
 
@@ -61,14 +71,35 @@
             }
             // 加入社团
             teamDetailJoinBtn.setOnClickListener {
-                // The member is added from the signed-in user's stored profile, and a non-numeric
-                // avatar id is sent as 0.
-                mPresenter.memberAdd(mTeamId, Config.sUserAvatarId.toIntOrNull() ?: 0, Config.sUserName, Config.sUserPhone)
+                when (mJoinState) {
+                    ActionState.READY -> {
+                        setJoinState(ActionState.SENDING)
+                        // The member is added from the signed-in user's stored profile, and a
+                        // non-numeric avatar id is sent as 0.
+                        mPresenter.memberAdd(mTeamId, Config.sUserAvatarId.toIntOrNull() ?: 0, Config.sUserName, Config.sUserPhone)
+                    }
+                    ActionState.SENDING -> showToast("正在加入，请稍候")
+                    ActionState.DONE -> {
+                        showToast("已加入，正在刷新")
+                        mPresenter.getDetail(mTeamId)
+                    }
+                }
             }
             // 打卡
             teamDetailDateBtn.setOnClickListener {
-                // Punches in as the signed-in user, and a non-numeric user id is sent as 0.
-                mPresenter.punchAdd(mTeamId, Config.sUserId.toIntOrNull() ?: 0)
+                when (mPunchState) {
+                    ActionState.READY -> {
+                        setPunchState(ActionState.SENDING)
+                        // Punches in as the signed-in user, and a non-numeric user id is sent as 0.
+                        mPresenter.punchAdd(mTeamId, Config.sUserId.toIntOrNull() ?: 0)
+                    }
+                    ActionState.SENDING -> showToast("正在打卡，请稍候")
+                    // The reload frees the button again when the screen was left open overnight.
+                    ActionState.DONE -> {
+                        showToast("已打卡，正在刷新")
+                        mPresenter.getDetail(mTeamId)
+                    }
+                }
             }
             // 相册
             teamDetailAlbumFab.setOnClickListener {
@@ -115,24 +146,57 @@
         addInfoDetail(contentLl, DetailInfoBean("近期活动", detail.recentActivityPlan)) {}
         mBinding.teamDetailRichText.setHtml(detail.detail)
 
-        mBinding.teamDetailJoinBtn.text = if (joined) "已加入" else "加入社团"
-        mBinding.teamDetailDateBtn.text = if (detail.isPunch == "1") "已打卡" else "打卡"
-    }
-
-    /**
-     * Only a success reloads the detail; a false answer leaves the screen as it is.
+        setJoinState(stateAfterDetail(joined, mJoinState))
+        setPunchState(stateAfterDetail(detail.isPunch == "1", mPunchState))
+    }
+
+    /**
+     * The detail decides the state, except that a request still waiting for its answer keeps waiting.
+     */
+    private fun stateAfterDetail(done: Boolean, current: ActionState) = when {
+        done -> ActionState.DONE
+        current == ActionState.SENDING -> ActionState.SENDING
+        else -> ActionState.READY
+    }
+
+    private fun setJoinState(state: ActionState) {
+        mJoinState = state
+        mBinding.teamDetailJoinBtn.text = when (state) {
+            ActionState.READY -> "加入社团"
+            ActionState.SENDING -> "加入中…"
+            ActionState.DONE -> "已加入"
+        }
+    }
+
+    private fun setPunchState(state: ActionState) {
+        mPunchState = state
+        mBinding.teamDetailDateBtn.text = when (state) {
+            ActionState.READY -> "打卡"
+            ActionState.SENDING -> "打卡中…"
+            ActionState.DONE -> "已打卡"
+        }
+    }
+
+    /**
+     * Only a success reloads the detail; a false answer just frees the waiting button.
      */
     override fun onPunchAdd(added: Boolean) {
         if (added) {
+            setPunchState(ActionState.DONE)
             showToast("打卡成功")
             mPresenter.getDetail(mTeamId)
+        } else if (mPunchState == ActionState.SENDING) {
+            setPunchState(ActionState.READY)
         }
     }
 
     override fun onMemberAdd(added: Boolean) {
         if (added) {
+            setJoinState(ActionState.DONE)
             showToast("加入成功")
             mPresenter.getDetail(mTeamId)
+        } else if (mJoinState == ActionState.SENDING) {
+            setJoinState(ActionState.READY)
         }
     }
 
@@ -146,5 +210,8 @@
 
     override fun onMsg(msg: String) {
         showToast(msg)
+        // The message does not say which request it belongs to, so any waiting button is freed.
+        if (mJoinState == ActionState.SENDING) setJoinState(ActionState.READY)
+        if (mPunchState == ActionState.SENDING) setPunchState(ActionState.READY)
     }
 }
